When the system recreates the question list screen, for example after a rotation or after the app is reclaimed in the background, the reader loses their place. Someone who has paged down to the third page comes back to the first page at the top and has to pull up again and again to find the same question. The screen should bring back the pages that were loaded and return to the question that was at the top, or as close to it as the loaded rows allow. Opening the screen normally should work as it does today.

The place a reader has reached lives only in instance fields. `currentPage` starts at `startPage`, and `onCreate` hands `savedInstanceState` to `setupContent`, then runs `initView()` and `setupRequest()` without looking at the bundle for a page or a row. A recreated activity therefore behaves like a fresh one: it asks for the first page, fills the list with it and stops. The tender itself probably survives, since an activity keeps its intent across recreation, so only the paging progress is lost.

The list widget may well try to restore its own scroll offset, but at that moment the adapter has no rows, because they only arrive with the first response. I expect that restored offset to be dropped at the first empty layout. Even if it survived, a row on the third page cannot be shown while only the first page is loaded. So I need two values, the page reached and the first visible row, and the scroll has to wait for the rows.

The alternative is to write the loaded questions themselves into the bundle. That avoids the extra requests, but it depends on the result classes being serializable, which still has to be checked, and a long list could make the bundle too large. It would also bring back stale answers. Two integers are cheap and safe, and requesting the pages again gives current content. Asking for all pages at once is no better: a single listener answers every request and decides between replacing and appending from `firstPage`, so overlapping responses could land in the wrong order. Loading the pages one after another fits that design.

The restore can then reuse what load-more already does. After each successful response, if the target page is not reached and `hasMore` still holds, `loadNextPage()` fetches the next one and the existing append path adds it. Otherwise the restore ends and the list scrolls to the saved row, limited to the last row that exists. `scrollToPositionWithOffset` with an offset of 0 puts that row at the top. The exact pixel offset inside the row is not kept, which seems a fair simplification.

Take a reader on page 3 with row 24, counted from zero, at the top. Under the present lines, recreation requests page 1 and shows at most its 10 rows from the start. Under the new lines the bundle holds 3 and 24, pages 1, 2 and 3 are requested in turn, and row 24 returns to the top, provided the third page still has at least 5 rows. If it has shrunk to 4, there are 24 rows in all, the last is row 23, and the list goes there instead.

Failure needs care. If page 3 fails during that restore, the present decrement already takes `currentPage` back to 2. I keep that and finish the restore, so the reader lands on row 19, the last of 20, and the next pull-up asks for page 3 again. The toast still appears. A null result also finishes the restore, because going on to later pages would leave a hole. An empty first page finishes it with nothing to scroll to.

The gestures must not interfere while the pages come in. A load-more during a restore would advance `currentPage` under a request already in flight, so it returns false for that time. A pull-to-refresh would set `firstPage` back to true, and a later page arriving next would replace the list. While restoring, the refresh callback therefore starts nothing of its own; the restore is already fetching fresh pages, and its next response, good or bad, ends the refresh animation through `endRefreshing()`.

A second recreation can happen before the first restore is done. Saving `currentPage` then would record a half-way page, so `onSaveInstanceState` writes the original targets for as long as `restoring` is set. The layout manager reports a negative position when no row is visible, so I raise that to 0 before saving it.

Callers see no difference. The home page and the exclusive detail screen both open this activity with a plain explicit intent, and there is no saved bundle on such a launch, so `restoring` stays false and `finishRestore()` returns at once. The same holds when the bundle says page 1 and row 0: there is nothing to bring back, so no guard is raised. The layout manager becomes a field because both the saving and the scrolling need it.

A test should recreate the activity with page 3 and row 24 saved and check that pages 1, 2 and 3 are requested in order and that the row is on top. It should also cover a failure on page 3, a second page that turns out to be the last, a recreation in the middle of a restore, and both gestures during one. It is also worth checking whether the manifest already handles rotation for this activity; recreation after the process is reclaimed matters either way.

@@ -4,6 +4,8 @@
  * hasMore are shared between those callbacks and the single request listener, which replaces the
  * list for a first page and appends to it otherwise. initView must run before setupRequest,
  * because the first response uses the list, adapter and empty layout that initView creates.
+ * After the activity is recreated, the pages loaded before are requested again in turn; until that
+ * ends, neither gesture starts a request of its own.
  */
 package com.belsabex.android.jicai;
 
@@ -47,6 +49,15 @@
     private LinearLayout emptyView;
     private QuestionListRequest questionRequest;
     private String tenderId = "";
+    private static final String STATE_PAGE = "askQuestionPage";
+    private static final String STATE_POSITION = "askQuestionPosition";
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the pages up to restorePage are loaded again after the activity was recreated.
+     */
+    private boolean restoring = false;
+    private int restorePage = startPage;
+    private int restorePosition = 0;
 
     /**
      * Both animations are ended because one listener answers both refresh and load-more requests.
@@ -72,6 +83,7 @@
                     if (data.getDataBean().size() == 0 && firstPage) {
                         replaceQuestions(data.getDataBean(), 10);
                         emptyView.setVisibility(View.VISIBLE);
+                        finishRestore();
                         endRefreshing();
                         return;
                     } else {
@@ -84,6 +96,11 @@
                     }
                 }
                 endRefreshing();
+                if (data != null) {
+                    continueRestore();
+                } else {
+                    finishRestore();
+                }
             }
             @Override
             public void onFailed(String msg, int code) {
@@ -95,6 +112,7 @@
                     currentPage--;
                 }
                 endRefreshing();
+                finishRestore();
             }
         });
         requestQuestions();
@@ -154,7 +172,8 @@
         questionAdapter = new AskQuestionItemAdapter(this);
         questionAdapter.setLayoutResId(R.layout.question_item_layout);
         questionAdapter.setListener(fileItem -> downloadFile(fileItem));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(questionAdapter);
     }
 
@@ -170,8 +189,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Once a short page has set hasMore to false, load-more sends no request and returns
-        // false, until a refresh brings back a full page.
-        if (!hasMore) {
+        // false, until a refresh brings back a full page. A running restore loads the next pages
+        // itself.
+        if (!hasMore || restoring) {
             return false;
         }
         loadNextPage();
@@ -181,11 +201,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState, R.layout.activity_ask_question_info);
         initView();
+        readSavedPlace(savedInstanceState);
         setupRequest();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore passes on its targets, not the page it has got to.
+        int position = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        outState.putInt(STATE_PAGE, restoring ? restorePage : currentPage);
+        outState.putInt(STATE_POSITION, restoring ? restorePosition : position);
+    }
+
+    private void readSavedPlace(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restorePage = state.getInt(STATE_PAGE, startPage);
+        restorePosition = state.getInt(STATE_POSITION, 0);
+        restoring = restorePage > startPage || restorePosition > 0;
+    }
+
+    private void continueRestore() {
+        if (restoring && hasMore && currentPage < restorePage) {
+            loadNextPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last loaded row if the list is now shorter.
+     */
+    private void finishRestore() {
+        if (!restoring) {
+            return;
+        }
+        restoring = false;
+        if (!questions.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, questions.size() - 1), 0);
+        }
+    }
+
+    @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A running restore is already fetching fresh pages; its next response ends the animation.
+        if (restoring) {
+            return;
+        }
         // Resetting both fields makes the response replace the list, starting again from page 1.
         currentPage = startPage;
         firstPage = true;
